Reading several workspaces at once currently needs one query per id. The DAO filters either by a single positive id or not at all, so a screen that needs, say, five workspaces runs five separate selects. I would like a single read that takes a set of workspace ids and returns the matching rows in the usual id order.

An empty set, or one with only null or non-positive ids, must return nothing. It must never fall back to reading the whole table the way a zero id does today. The existing single-id reads must behave exactly as they do now.

Today createSelectQuery takes one long workspaceId. When the value is positive it adds a single AND element with the formula aliasWk + "id =" + workspaceId. Otherwise it adds no WHERE element, and the query returns every workspace. After that it sets the FROM clause to the table name with the alias, adds the id ordering when mode is MODE_default, and appends the inherited column list. getList wraps this with alias "a" and MODE_default, renders it through the session's SqlContext, logs it and maps the rows. getById refuses ids of zero or less so that it cannot turn into an unfiltered read. So the only choices are one row or all rows. A caller holding a handful of ids has to call getById in a loop.

The fix is a second read path that filters on a set of ids. The obvious shape is an IN list built with the same formula mechanism the single-id filter already uses: aliasWk + "id IN (4,7)". SqlWhereElement.setFormula, setLogical_AND and addWhereElement are all in use here already, so I do not need any query API I have not seen. The ids are numeric and I append each one as a long, so the id text holds only digits and commas.

I add an overload of createSelectQuery that takes a Collection<Long> in place of the long. A call with a long argument still resolves to the existing method, so current callers keep compiling and getting the same query. The FROM clause, the MODE_default ordering and the column list are identical for both filters. I move those three steps into a private completeSelectQuery(selectQuery, mode, alias) and call it from both overloads. This keeps the two query shapes from drifting apart. The single-id method builds exactly what it built before, in the same order: WHERE element first, then FROM, ORDER BY and columns.

The id text comes from a private static toIdListText helper. It skips null entries and anything zero or less, and it joins the rest with commas. Duplicates pass through unchanged. IN (4,4) is valid SQL and yields the row once, so I see no reason to pull in a set just to remove them. The helper also treats a null collection as empty, which keeps the overload total without extra branching.

The empty case matters most. With the single-id filter, "no usable id" means "no filter", and getById has to guard against that. For a set I want the opposite. When no usable id remains, the overload still adds a WHERE element, with the formula 1 = 0, so the query it returns matches nothing. That is safer than leaving the WHERE out, and "id IN ()" is not valid SQL. On top of that, the new getListByIds checks toIdListText first and returns a fresh empty ArrayList without touching the database at all. The list is mutable, like whatever getEntityList probably returns, so callers that add to the result keep working. This needs java.util.ArrayList and java.util.Collection imported next to List.

Two examples. getList(session, 4) today produces a query filtered by aliasWk + "id =4", ordered by id. Under the new code it produces exactly that again. getListByIds(session, [7, 4, null, -1]) gives the id text "7,4" and the formula aliasWk + "id IN (7,4)". Because MODE_default orders by id, the result comes back as workspace 4 and then 7, whatever order the caller passed. getListByIds(session, [0, null]) returns an empty list and runs no query. createSelectQuery(ctx, MODE_default, "a", emptyList) builds a query whose filter is 1 = 0.

I considered widening the single-id method to accept varargs, or treating a negative id specially. Either would change how existing callers read the signature and would mix the "all rows" and "no rows" meanings. A separate overload keeps today's semantics untouched. The class header comment describes what the DAO does, so I extend it to mention the id set read and its empty-set behaviour. Nothing else in it becomes false.

completeSelectQuery declares throws Exception. getColumnNameList is inherited, and the existing method already sat inside a throws Exception signature, so I keep that surface rather than assume it cannot throw. The new getListByIds repeats getList's render, log and map steps instead of calling getList, because getList is bound to the long overload.

A test should check several things. For a long id, the old overload's rendered SQL is unchanged for 4 and for 0, which still means no filter. For a mixed collection, the overload yields one IN formula containing only the positive ids in the order given. An empty, null or all-invalid collection yields the 1 = 0 filter from createSelectQuery and an empty list, without a query, from getListByIds. With MODE_default, rows come back ordered by id regardless of the input order.

@@ -3,6 +3,8 @@
  * optional id filter, an id ordering and the inherited column list. getList always uses
  * MODE_default, renders the query with the session's SqlContext, logs the SQL at debug level, and
  * maps the rows. getById limits the read to one positive id and returns the top entry.
+ * getListByIds reads several workspaces in one query through an id IN filter; a set with no
+ * positive id matches nothing and never widens to the whole table.
  */
 package ext.module.wbs1.dao;
 
@@ -16,6 +18,8 @@
 import ext.lib.sql.query.SqlWhereElement;
 import ext.module.wbs1.model.Wbs1Workspace;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Wbs1WorkspaceDAO extends OrmAbstractDAO<Wbs1Workspace> {
@@ -52,6 +56,35 @@
 			selectQuery.addWhereElement(whereElement);
 		}
 		
+		completeSelectQuery(selectQuery, mode, alias);
+		
+		return selectQuery;
+	}
+	
+	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, Collection<Long> workspaceIdCollection) throws Exception {
+		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
+		
+		SqlSelectQuery selectQuery = new SqlSelectQuery();
+		// Unlike the single id variant, a set without any positive id matches nothing instead of
+		// every workspace. For example, [4, 7] gives aliasWk + "id IN (4,7)".
+		String idListText = toIdListText(workspaceIdCollection);
+		SqlWhereElement whereElement = new SqlWhereElement();
+		whereElement.setLogical_AND();
+		if (idListText.length() == 0) {
+			whereElement.setFormula("1 = 0");
+		} else {
+			whereElement.setFormula(aliasWk + "id IN (" + idListText + ")");
+		}
+		selectQuery.addWhereElement(whereElement);
+		
+		completeSelectQuery(selectQuery, mode, alias);
+		
+		return selectQuery;
+	}
+	
+	private void completeSelectQuery(SqlSelectQuery selectQuery, int mode, String alias) throws Exception {
+		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
+		
 		selectQuery.setFromClause(getTableName() + " AS " + alias);
 		
 		if (mode == MODE_default) {
@@ -59,8 +92,22 @@
 		}
 		
 		selectQuery.getSelectColumnList().addAll(getColumnNameList(alias));
+	}
+	
+	/**
+	 * Joins the positive ids with commas, skipping null and non-positive entries.
+	 */
+	private static String toIdListText(Collection<Long> workspaceIdCollection) {
+		StringBuilder idListText = new StringBuilder();
+		if (workspaceIdCollection == null) return idListText.toString();
 		
-		return selectQuery;
+		for (Long workspaceId : workspaceIdCollection) {
+			if (workspaceId == null || workspaceId.longValue() <= 0) continue;
+			if (idListText.length() > 0) idListText.append(',');
+			idListText.append(workspaceId.longValue());
+		}
+		
+		return idListText.toString();
 	}
 	
 	public List<Wbs1Workspace> getList(DtsSession dtsSession, long workspaceId) throws Exception {
@@ -76,6 +123,21 @@
 		return getEntityList(dtsSession, query);
 	}
 	
+	public List<Wbs1Workspace> getListByIds(DtsSession dtsSession, Collection<Long> workspaceIdCollection) throws Exception {
+		// No positive id means no query at all, and never a read of every workspace.
+		if (toIdListText(workspaceIdCollection).length() == 0) return new ArrayList<Wbs1Workspace>();
+		
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		String alias = "a";
+		
+		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, MODE_default, alias, workspaceIdCollection);
+		
+		StringBuilder query = sqlContext.buildSelectQuery(selectQuery);
+		BcLogUtil.debug("query=" + query);
+		
+		return getEntityList(dtsSession, query);
+	}
+	
 	public Wbs1Workspace getById(DtsSession dtsSession, long workspaceId) throws Exception {
 		// Stops a non-positive id from turning into an unfiltered read of all workspaces.
 		if (workspaceId <= 0) return null;
